The inventory detail screen lets people narrow the flow records by date range, month, day or by tapping a contact in a row, but no filter can be undone. Once a date or contact is picked, every later query, pull-to-refresh included, keeps sending it until the screen is left. The contact filter is also never shown, so the list can look incomplete with no visible reason. The filter bar should show every filter in force, date and contact alike, and hide when none is. People should be able to remove the date filter, the contact filter or both, and the list should then reload from the first page.

Today the three filter values, startDate, endDate and contact, are plain fields that start as empty strings. Every query puts them into the request map unchanged. The comment on those fields says it outright: only a later choice overwrites a value, so a pull-to-refresh keeps the last filter. Nothing in the activity ever writes an empty string back into any of them. The date filter can only be swapped for another date filter, and the contact can only be swapped for another contact.

The visible side is just as lopsided. Each of the three date cases in clickFilterItem sets ll_filter to VISIBLE and writes its own label into tv_filter_time. The contact path in clickQieHuan touches neither view. Nothing ever sets ll_filter to GONE. Say someone taps a row's contact "张三" with no date filter chosen. The list reloads with contact "张三", the bar stays however the layout left it, and nothing on screen says the list is filtered. If they then pick the day 2019-03-05, the bar reads "2019年03月05日". The request still carries contact "张三", though, and there is no way back to all contacts short of leaving the screen.

I want one owner for the filter state. Every change to a filter should go through a small set of helpers that store the new value, redraw the bar and reload from page 1. applyDateFilter takes the start, the end and the display label. applyContactFilter takes the contact. clearDateFilter, clearContactFilter and clearAllFilters reset their part to empty strings. updateFilterBar builds the bar text from whatever is in force. Those three lines of setVisibility, setText and getCommodityInventoryFlow(true) are repeated three times in clickFilterItem, and the contact path is missing them entirely. That repetition is exactly how the contact ended up invisible, so gathering them in one place is part of the fix, not a side cleanup.

The bar can no longer be rebuilt from the dates alone. The month mode's label comes from the picked month, and the range mode's label joins two separately formatted dates. Neither can be recovered cheaply from the yyyy-MM-dd strings, and re-deriving them would mean knowing which mode produced the range. So I keep the label next to the dates in a new private field, dateLabel. It is set by applyDateFilter and emptied by the date and all-clear paths. The month case still builds its label as the dash-ended start label joined with the end label, so the text it shows is unchanged.

updateFilterBar puts the date label first, if a date filter is in force. Then, if a contact is set, it appends "联系人：" and the contact, with two spaces between the two parts when both are present. If the result is empty, it clears the text and sets ll_filter to GONE. Otherwise it sets the text and makes the bar VISIBLE. In the earlier example, after the contact tap the bar reads "联系人：张三". After picking the day it reads "2019年03月05日  联系人：张三". I also call updateFilterBar once in initViews before the first load, so the bar starts hidden when nothing is filtered instead of relying on the layout's default.

For removal I see two entry points the screen already suggests. The first is the filter bar itself: ll_filter is a LinearLayout that is only ever shown while a filter is in force, so a tap on it is the natural way to undo. When both a date and a contact are set, the tap opens a list dialog with three choices: clear the time filter, clear the contact filter, or clear everything. When only one is set, it asks a single confirming question and then clears everything, which in that case is the same as clearing the one filter. The second entry point is the toolbar drop-down, which gets a fourth item, "清除筛选", only while some filter is active. It would be confusing to offer clearing with nothing to clear. The dialog uses the support library's AlertDialog. The activity already builds on the v7 support widgets, so that class is probably on the classpath as well.

There is also a simpler route: clear everything whenever the bar is tapped, with no dialog. I reject it because the date range often takes two pickers to set. Throwing it away just to drop a contact would be annoying. The dialog costs little, and its three-way list is only shown when there is a real choice.

The menu ids 1, 2 and 3 are bare numbers today, and a comment has to remind readers to keep them in step with the switch. Adding a fourth, conditional item makes that more fragile, so I name them MENU_ID_RANGE, MENU_ID_MONTH, MENU_ID_DAY and MENU_ID_CLEAR as private static final ints. They are compile-time constants, so they work as case labels. The values 1 to 3 stay the same, so the menu items and cases still match. The comment beside the menu now says the ids come from those constants. I reuse the toolbar's own filter icon, R.mipmap.shaixuan, for the clear item, since no dedicated icon exists.

The date cases keep their behaviour. Range mode still chains two pickers and stores nothing until the second pick, so the previous range stays in force if the user backs out halfway. Month mode still moves the calendar to the 1st and to getActualMaximum. Day mode still sends equal start and end. Each now finishes with applyDateFilter instead of writing the fields and views itself. The month comment about where startDate and endDate come from stays true, because applyDateFilter stores exactly those strings.

The contact path keeps storing whatever the adapter hands over, unchanged, so the request body for a chosen contact is exactly what it is today. I deliberately do not turn a null into an empty string. That would alter what the server receives, and the hasContactFilter check uses TextUtils.isEmpty, which already treats null as no filter. The clear paths write the empty string, which is the same value the fields hold on first load. After a clear, the request therefore looks exactly like the initial one, with pageNum reset to 1 because every helper reloads with isFresh set to true.

A few edge cases need care. clearAllFilters returns early if nothing is active, so a stray call does not trigger a reload. The bar's click listener likewise does nothing when no filter is active, although the bar should be GONE then anyway. If the contact is cleared while a date filter stays, the bar remains visible and shows only the date label. If the date is cleared while a contact stays, it shows only the contact. Paging needs no change: pageNum handling, the callback's replace-or-append logic and the noMoreLoading rules are untouched. A clear is just another refresh.

The field comment and the class header both describe filters as only ever overwritten. That becomes false, so I reword both to say the bar shows what is in force and that filters can be cleared from the bar or the menu.

The existing test opens the activity through its generated subclass with an intent, and that keeps working. No extra, field name or public entry point changes. A test should pin down several things. The bar is GONE after the first load. After the adapter's clickQieHuan with a contact, the bar is visible and its text contains "联系人：" and the contact. After a day is applied, the text holds the day label before the contact. Clearing the contact alone leaves the date text and sends an empty contact with pageNum 1. Clearing everything hides the bar and sends empty startDate, endDate and contact, just as the first request did.

@@ -5,12 +5,16 @@
  * are kept in fields and sent with every request. Each query posts a JSON body built from those
  * fields and the page number. A callback made for that request then either replaces the rows
  * (refresh) or appends them (load more), and tells the recycler view whether more pages remain.
+ * The filter bar shows every filter in force, date and contact alike; tapping it, or the clear item
+ * of the drop-down menu, removes filters and reloads from the first page.
  */
 package com.melsania.cold.activity;
 
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +70,21 @@
     @ViewById
     TextView tv_filter_time;
 
+    /**
+     * Ids of the toolbar filter menu items; clickFilterItem switches on these.
+     */
+    private static final int MENU_ID_RANGE = 1;
+    private static final int MENU_ID_MONTH = 2;
+    private static final int MENU_ID_DAY = 3;
+    private static final int MENU_ID_CLEAR = 4;
+
     private InventoryDetailsAdapter mAdapter;
     /**
      * Filter state shared by all queries; each stays empty until a date filter or a contact is
-     * chosen, and only a later choice overwrites it, so a pull-to-refresh keeps the last filter.
-     */
-    private String startDate = "", endDate = "", contact = "";
+     * chosen. A later choice overwrites it and a clear resets it to empty, so a pull-to-refresh
+     * keeps whatever filter is in force. dateLabel is the text shown for the current date filter.
+     */
+    private String startDate = "", endDate = "", contact = "", dateLabel = "";
     /**
      * One-based page index; reset to 1 on refresh and advanced before a load-more request is sent,
      * not after it succeeds.
@@ -99,11 +112,15 @@
                 dropPopMenu.setIsShowIcon(true);
                 // 菜单数据
                 List<MenuItem> menuList = new ArrayList<>();
-                // The numeric id of each item is what clickFilterItem switches on, so these ids
-                // must stay in step with its cases.
-                menuList.add(new MenuItem(R.mipmap.anshijianduan, 1, "按时间段"));
-                menuList.add(new MenuItem(R.mipmap.anyue, 2, "按月份"));
-                menuList.add(new MenuItem(R.mipmap.anriqi, 3, "按日期"));
+                // The numeric id of each item is what clickFilterItem switches on; both sides use
+                // the MENU_ID constants.
+                menuList.add(new MenuItem(R.mipmap.anshijianduan, MENU_ID_RANGE, "按时间段"));
+                menuList.add(new MenuItem(R.mipmap.anyue, MENU_ID_MONTH, "按月份"));
+                menuList.add(new MenuItem(R.mipmap.anriqi, MENU_ID_DAY, "按日期"));
+                // Clearing is offered only while some filter is in force.
+                if (hasActiveFilter()) {
+                    menuList.add(new MenuItem(R.mipmap.shaixuan, MENU_ID_CLEAR, "清除筛选"));
+                }
                 dropPopMenu.setMenuList(menuList);
                 // 设置选项字体颜色
                 dropPopMenu.setItemTextColor(Color.WHITE);
@@ -121,23 +138,21 @@
     //items点击事件
     final void clickFilterItem(MenuItem item) {
         switch (item.itemId) {
-            case 1://按时间段
+            case MENU_ID_RANGE://按时间段
                 // Time-range mode chains two pickers: the end picker opens only after a start date
                 // is chosen.
                 showTimeSelector(date1 -> {
                     showTimeSelector(date2 -> {
                         // Both dates are stored together only after the second pick, so the
-                        // previous range stays in place until then.
-                        startDate = DateUtils.format(date1, "yyyy-MM-dd");
-                        endDate = DateUtils.format(date2, "yyyy-MM-dd");
-                        ll_filter.setVisibility(View.VISIBLE);
-                        tv_filter_time.setText(DateUtils.format(date1, "yyyy年MM月dd日") + " - " + DateUtils.format(date2, "yyyy年MM月dd日"));
-                        // Any new filter reloads from page 1.
-                        getCommodityInventoryFlow(true);
+                        // previous range stays in place until then. Any new filter reloads from
+                        // page 1.
+                        applyDateFilter(DateUtils.format(date1, "yyyy-MM-dd"),
+                                DateUtils.format(date2, "yyyy-MM-dd"),
+                                DateUtils.format(date1, "yyyy年MM月dd日") + " - " + DateUtils.format(date2, "yyyy年MM月dd日"));
                     }, TimeSelector.MODE.YMD, "请选择结束时间");
                 }, TimeSelector.MODE.YMD, "请选择开始时间");
                 break;
-            case 2://按月份
+            case MENU_ID_MONTH://按月份
                 showTimeSelector(date -> {
                     Calendar c = Calendar.getInstance();    // 获得当前时间
                     c.setTime(date);
@@ -147,29 +162,26 @@
                     // for that year.
                     c.set(Calendar.DAY_OF_MONTH, 1);
                     date = c.getTime();
-                    startDate = DateUtils.format(date, "yyyy-MM-dd");
+                    String monthStart = DateUtils.format(date, "yyyy-MM-dd");
                     // The start label ends with a dash so that joining it with the end label gives
                     // the displayed range.
                     String dateFormat_start = DateUtils.format(date, "yyyy年MM月dd日-");
                     c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                     date = c.getTime();
-                    endDate = DateUtils.format(date, "yyyy-MM-dd");
+                    String monthEnd = DateUtils.format(date, "yyyy-MM-dd");
                     String dateFormat_end = DateUtils.format(date, "yyyy年MM月dd日");
-                    ll_filter.setVisibility(View.VISIBLE);
-                    tv_filter_time.setText(dateFormat_start + dateFormat_end);
-                    getCommodityInventoryFlow(true);
+                    applyDateFilter(monthStart, monthEnd, dateFormat_start + dateFormat_end);
                 }, TimeSelector.MODE.YM, null);
                 break;
-            case 3://按日期
+            case MENU_ID_DAY://按日期
                 showTimeSelector(date -> {
-                    startDate = DateUtils.format(date, "yyyy-MM-dd");
+                    String day = DateUtils.format(date, "yyyy-MM-dd");
                     // A single day is sent as a range whose start and end are equal.
-                    endDate = startDate;
-                    String dateFormat = DateUtils.format(date, "yyyy年MM月dd日");
-                    ll_filter.setVisibility(View.VISIBLE);
-                    tv_filter_time.setText(dateFormat);
-                    getCommodityInventoryFlow(true);
+                    applyDateFilter(day, day, DateUtils.format(date, "yyyy年MM月dd日"));
                 }, TimeSelector.MODE.YMD, null);
+                break;
+            case MENU_ID_CLEAR://清除筛选
+                clearAllFilters();
                 break;
             default:
                 break;
@@ -194,6 +206,127 @@
         timeSelector.show();
     }
 
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    private boolean hasContactFilter() {
+        return !TextUtils.isEmpty(contact);
+    }
+
+    private boolean hasActiveFilter() {
+        return hasDateFilter() || hasContactFilter();
+    }
+
+    /**
+     * Replaces the date range and its display label, then reloads from page 1.
+     */
+    private void applyDateFilter(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        dateLabel = label;
+        updateFilterBar();
+        getCommodityInventoryFlow(true);
+    }
+
+    /**
+     * Stores the contact chosen in a row, then reloads from page 1.
+     */
+    private void applyContactFilter(String newContact) {
+        contact = newContact;
+        updateFilterBar();
+        getCommodityInventoryFlow(true);
+    }
+
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        dateLabel = "";
+        updateFilterBar();
+        getCommodityInventoryFlow(true);
+    }
+
+    private void clearContactFilter() {
+        contact = "";
+        updateFilterBar();
+        getCommodityInventoryFlow(true);
+    }
+
+    /**
+     * Drops every filter so the query matches the first load again; does nothing when no filter is
+     * in force.
+     */
+    private void clearAllFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        dateLabel = "";
+        contact = "";
+        updateFilterBar();
+        getCommodityInventoryFlow(true);
+    }
+
+    /**
+     * Shows the date label and the contact that are in force, or hides the bar when there is none.
+     */
+    private void updateFilterBar() {
+        StringBuilder text = new StringBuilder();
+        if (hasDateFilter()) {
+            text.append(dateLabel);
+        }
+        if (hasContactFilter()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("联系人：").append(contact);
+        }
+        if (text.length() == 0) {
+            tv_filter_time.setText("");
+            ll_filter.setVisibility(View.GONE);
+        } else {
+            tv_filter_time.setText(text.toString());
+            ll_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void showClearFilterDialog() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        if (hasDateFilter() && hasContactFilter()) {
+            String[] choices = {"清除时间筛选", "清除联系人筛选", "清除全部筛选"};
+            new AlertDialog.Builder(this)
+                    .setTitle("清除筛选")
+                    .setItems(choices, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                clearDateFilter();
+                                break;
+                            case 1:
+                                clearContactFilter();
+                                break;
+                            default:
+                                clearAllFilters();
+                                break;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("清除筛选")
+                    .setMessage(hasDateFilter() ? "是否清除时间筛选？" : "是否清除联系人筛选？")
+                    .setPositiveButton("确定", (dialog, which) -> clearAllFilters())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     private List<CommodityInventoryFlowBean> mList = new ArrayList<>();
 
     @AfterViews
@@ -202,13 +335,12 @@
         mAdapter = new InventoryDetailsAdapter(this, mList);
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Choosing a contact in a row becomes a filter: it is stored for all later queries and the
-        // list is reloaded from page 1.
+        // Choosing a contact in a row becomes a filter: it is stored for all later queries, shown
+        // in the filter bar, and the list is reloaded from page 1.
         mAdapter.setListener(new InventoryDetailsAdapter.OnItemClickListener() {
             @Override
             public void clickQieHuan(String contact) {
-                InventoryDetailsActivity.this.contact = contact;
-                getCommodityInventoryFlow(true);
+                applyContactFilter(contact);
             }
         });
         // Pull-to-refresh restarts at page 1; reaching the end asks for the next page.
@@ -223,6 +355,9 @@
                 getCommodityInventoryFlow(false);
             }
         });
+        // The filter bar starts hidden and, once shown, offers to clear what it displays.
+        updateFilterBar();
+        ll_filter.setOnClickListener(v -> showClearFilterDialog());
         // First load, with all filters still empty.
         getCommodityInventoryFlow(true);
     }
